The speedometer screen shows the position only in degrees, minutes and seconds. People who need decimal degrees or decimal minutes must convert by hand, and the text cannot be copied. Tapping the coordinates should step through all three notations, with the choice remembered between launches. A long press should copy the position as signed decimal degrees that other apps can read, with a confirmation. Screen readers should announce both actions. The current notation stays the default, but its seconds must stop appearing as 60.0, as they do today for longitude 2.3.

The position readout is produced entirely by showCoordinates. It takes a Location, splits longitude and latitude into whole degrees, truncated minutes and leftover seconds, adds a hemisphere letter and writes the result into tvLatitude. The notation is fixed in that arithmetic, and the Location is dropped once the text is set. Nothing can therefore show the same position another way, and nothing afterwards knows which position is on screen.

That matters because positions are exchanged in more than one notation. Map search boxes usually take signed decimal degrees, marine use often favours degrees with decimal minutes, and the present text suits neither. Copying is no easier, since onViewCreated gives click listeners to the buttons but none to the coordinate text.

The present arithmetic also has a fault of its own. Minutes are truncated first, and seconds are rounded later by the "%.1f" format, so nothing carries when the seconds round up. Longitude 2.3 shows it clearly. The stored double is slightly below 2.3, so the fractional part times 60 falls just under 18 and truncates to 17. The remaining seconds come to almost exactly 60, and the text reads 2° 17' 60.0'' E. Latitude 48.99999 gives 48° 59' 60.0'' N for a similar reason, as its 59.964 seconds round up.

I want to settle that together with the new notations, because decimal minutes would inherit the same flaw if I copied the truncate-then-format pattern. The cure is to round once, at the finest unit displayed, and then split the whole number with integer division. For degrees, minutes and seconds that unit is a tenth of a second, 36000 to the degree. For decimal minutes it is a thousandth of a minute, 60000 to the degree. A carry then moves up into minutes and degrees without special handling.

With that, longitude 2.3 becomes 82800 tenths of a second, which splits into 2 degrees, 18 minutes and 0 tenths, so it reads 2° 18' 0.0'' E. Ordinary values keep their text. Longitude 2.2945 becomes 82602 tenths and still reads 2° 17' 40.2'' E, and latitude 48.50899 still reads 48° 30' 32.4'' N. In decimal minutes those two read 2° 17.670' E and 48° 30.539' N. In decimal degrees they read 2.29450° E and 48.50899° N.

The signature of showCoordinates has to stay as it is, because LocationStateObserver and SpeedDataObserver both call it with a location. Neither should need to know about notations. The fragment holds the current format, and showCoordinates consults it through a helper that writes one coordinate. It also keeps the location it was given, so a tap can redraw at once and needs no further fix.

There is already a public lastLocation field that looks tempting for that purpose. I prefer a separate private field, because lastLocation can be written by other classes, and the text being copied should match the position being shown. A value set only in showCoordinates guarantees that.

For the choice itself I use a small private enum whose entries carry a stored key and whose order is the tapping order. Saving the key rather than the ordinal lets the order change later without altering what a saved preference means. An unset or unknown key falls back to degrees, minutes and seconds, so someone who never taps keeps the notation they have now. The preference lives in the same default store that bindViews already reads for the speed unit and vehicle type, under a key of its own. Instance state would be lighter, but it would forget the choice on a fresh launch.

I considered a row in the settings screen instead of a tap. That needs changes elsewhere, and it puts the switch far from the text it affects. Tapping the value shows its result immediately. One thing to check in the layout is whether the coordinate text sits inside one of the clickable panels. If it does, the text will now take taps that previously reached the panel.

Before the first position arrives there is nothing to convert. In that state a tap returns without changing or saving the format, so nobody ends up in a notation they never saw. The long press likewise reports that it did nothing. Android then treats the release as an ordinary click, which is harmless because the click also returns early.

The copied text deliberately ignores the notation on screen. It is always signed decimal degrees with six places, formatted with Locale.US, so the first pair above is copied as 48.508990, 2.294500 and a southern latitude of -33.5 comes out as -33.500000. The on-screen numbers keep using the default locale, as the seconds do today. A device that writes decimals with a comma still shows a comma, but it would be a poor separator in text that another app has to parse.

Feedback for copying uses a Snackbar on staticMapContainer, with hard-coded English text of the sort a fragment-only change can carry without touching resources. From API level 33 Android displays its own clipboard confirmation, so I only show ours up to level 32 and avoid two messages at once. I compare with the number, so the check does not depend on how recent a compile SDK the project uses. Switching needs no message because the text itself changes.

A tappable piece of text gives no hint of its purpose to someone using a screen reader. I therefore label the click and long-click accessibility actions through ViewCompat, leaving the command null so that the normal listeners still run. I avoid setting a content description, since that would replace the spoken coordinates. The hemisphere rule remains a strict greater-than, so exactly 0 still reads S for latitude and W for longitude in every notation.

Tests should pin the carry first: 2.3, 48.99999 and 179.99999, the last of which must read 180° 0' 0.0'' E. Next come unchanged ordinary values such as -33.5, which stays 33° 30' 0.0'' S, and the same inputs in the two new notations. Beyond formatting, three taps must return to the starting notation, a recreated fragment must start in the saved one, and a tap before any position must leave the preference alone. Finally, the copied string needs a check under a locale with decimal commas, where it must still contain points.

@@ -1,8 +1,9 @@
 /*
- * Runs a speedometer screen that embeds a MapFragment, shows the position in degrees, minutes and
- * seconds, and reacts to LiveData from the shared view model and from ClickActions. onCreateView
- * creates the binding, and onViewCreated calls bindViews first. bindViews assigns the lateinit
- * views, loads the speed unit and vehicle type from default shared preferences, and registers
+ * Runs a speedometer screen that embeds a MapFragment, shows the position in one of three
+ * notations, and reacts to LiveData from the shared view model and from ClickActions. A tap on the
+ * position switches the notation, and a long press copies the position. onCreateView creates the
+ * binding, and onViewCreated calls bindViews first. bindViews assigns the lateinit views, loads the
+ * speed unit, vehicle type and coordinate format from default shared preferences, and registers
  * observers and click listeners. updateSpeedUnit publishes a UnitModel to
  * ClickActions.speedSettings, which bindViews observes, and onResume republishes it when either
  * preference has changed. requestLocationUpdates asks the fused location provider for the last
@@ -12,10 +13,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -48,6 +54,7 @@
 import speedometer.SpeedometerViewModel
 import com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.R
 import com.natasa.progressviews.CircleSegmentBar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +62,28 @@
 import kotlin.math.abs
 
 class SpeedometerFragment : Fragment() {
+    /**
+     * The notations of the position text, in the order a tap steps through them. The key is what the
+     * preferences store, so entries can be reordered without changing a saved choice.
+     */
+    private enum class CoordinateFormat(val key: String) {
+        // 48° 30' 32.4'' N
+        DMS("dms"),
+        // 48° 30.539' N
+        DECIMAL_MINUTES("decimal_minutes"),
+        // 48.50899° N
+        DECIMAL_DEGREES("decimal_degrees");
+
+        /** The last entry is followed by the first one. */
+        fun next(): CoordinateFormat = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** An unset or unknown key yields degrees, minutes and seconds. */
+            fun fromKey(key: String?): CoordinateFormat =
+                values().firstOrNull { it.key == key } ?: DMS
+        }
+    }
+
     /**
      * Every lateinit view below is assigned in bindViews, so reading one before onViewCreated
      * throws UninitializedPropertyAccessException.
@@ -102,6 +131,18 @@
     var pageState = 1
     var bannerController: BannerController? = null
     var lastLocation: Location? = null
+
+    /**
+     * Notation of the position text. bindViews loads it from the preferences, and a tap on the text
+     * changes and saves it.
+     */
+    private var coordinateFormat = CoordinateFormat.DMS
+
+    /**
+     * The position that tvLatitude shows, or null until showCoordinates has run once. Only
+     * showCoordinates writes it, so it always matches the text.
+     */
+    private var shownLocation: Location? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, and every !! use in this class relies
@@ -181,6 +222,23 @@
         ivResume.setOnClickListener(FragmentViewClickListener(this, view, 1))
         ivHistory.setOnClickListener(ViewNavClickListener(view, 0))
 
+        // Position text: a tap switches the notation, a long press copies the position
+        tvLatitude.setOnClickListener { showNextCoordinateFormat() }
+        tvLatitude.setOnLongClickListener { copyCoordinates() }
+        // The null commands keep the listeners above in charge, so only the spoken labels change.
+        ViewCompat.replaceAccessibilityAction(
+            tvLatitude,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Change coordinate format",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            tvLatitude,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy coordinates",
+            null
+        )
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.speedStatus.observe(viewLifecycleOwner, TripStateObserver(this))
     }
@@ -203,31 +261,85 @@
         }
     }
 
-    // Shows the position as degrees, minutes and seconds with a hemisphere letter
+    /**
+     * Shows the position in the current notation, latitude first. The location is kept so that a tap
+     * can redraw it and a long press can copy it without waiting for another fix.
+     */
     @SuppressLint("SetTextI18n")
     fun showCoordinates(location: Location) {
-        // Worked longitude: 2.2945 gives 2 degrees, then 0.2945 × 60 = 17.67 truncates to 17
-        // minutes, then (0.2945 − 17/60) × 3600 = 40.2 seconds, so the text reads 2° 17' 40.2'' E.
-        val lon = location.longitude
-        val lat = location.latitude
-        val lonDeg = abs(lon).toInt()
-        // A value of exactly 0 is labelled W, and latitude 0 is labelled S below, because both
-        // tests use a strict greater-than.
-        val lonDir = if (lon > 0) "E" else "W"
-        val lonMin = ((abs(lon) - lonDeg) * 60).toInt()
-        val lonSec = (abs(lon) - lonDeg - lonMin / 60.0) * 3600
-
-        // Whole degrees and minutes of the magnitude, then seconds: for example, 48.50899 gives
-        // 48° 30' 32.4'' N, and -33.5 gives 33° 30' 0.0'' S.
-        val latDeg = abs(lat).toInt()
-        val latDir = if (lat > 0) "N" else "S"
-        val latMin = ((abs(lat) - latDeg) * 60).toInt()
-        val latSec = (abs(lat) - latDeg - latMin / 60.0) * 3600
-        // "%.1f" formats with the default locale, so on some devices the decimal separator is a
-        // comma.
-        val longDegree = "$lonDeg° $lonMin' ${"%.1f".format(lonSec)}'' $lonDir"
-        val latDegree = "$latDeg° $latMin' ${"%.1f".format(latSec)}'' $latDir"
-        tvLatitude.text = "$latDegree, $longDegree"
+        shownLocation = location
+        val latitude = formatAngle(location.latitude, "N", "S")
+        val longitude = formatAngle(location.longitude, "E", "W")
+        tvLatitude.text = "$latitude, $longitude"
+    }
+
+    /**
+     * Writes one coordinate in the current notation, followed by its hemisphere letter. The numbers
+     * use the default locale, so on some devices the decimal separator is a comma.
+     */
+    private fun formatAngle(value: Double, positive: String, negative: String): String {
+        val magnitude = abs(value)
+        // A value of exactly 0 gets the negative letter, because the test is a strict greater-than.
+        val direction = if (value > 0) positive else negative
+        val angle = when (coordinateFormat) {
+            CoordinateFormat.DMS -> formatDms(magnitude)
+            CoordinateFormat.DECIMAL_MINUTES -> formatDecimalMinutes(magnitude)
+            CoordinateFormat.DECIMAL_DEGREES -> "${"%.5f".format(magnitude)}°"
+        }
+        return "$angle $direction"
+    }
+
+    /**
+     * Rounds once to tenths of a second and then splits the whole number, so a rounded-up second
+     * carries into the minutes: 2.3 gives 82800 tenths and reads 2° 18' 0.0''.
+     */
+    private fun formatDms(magnitude: Double): String {
+        val tenths = Math.round(magnitude * 36000)
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600 / 10.0
+        return "$degrees° $minutes' ${"%.1f".format(seconds)}''"
+    }
+
+    /**
+     * Works like formatDms with thousandths of a minute: 2.2945 gives 137670 of them and reads
+     * 2° 17.670'.
+     */
+    private fun formatDecimalMinutes(magnitude: Double): String {
+        val thousandths = Math.round(magnitude * 60000)
+        val degrees = thousandths / 60000
+        val minutes = thousandths % 60000 / 1000.0
+        return "$degrees° ${"%.3f".format(minutes)}'"
+    }
+
+    /**
+     * Switches to the next notation, saves the choice and redraws the position. Does nothing while
+     * no position is shown, so the notation never changes unseen.
+     */
+    private fun showNextCoordinateFormat() {
+        val location = shownLocation ?: return
+        coordinateFormat = coordinateFormat.next()
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString("coordinate_format_key", coordinateFormat.key)
+            .apply()
+        showCoordinates(location)
+    }
+
+    /**
+     * Copies the shown position as signed decimal degrees, whatever the notation on screen, and
+     * returns false when there is no position to copy.
+     */
+    private fun copyCoordinates(): Boolean {
+        val location = shownLocation ?: return false
+        // A fixed locale keeps the decimal point, so other apps can parse the pasted text.
+        val text = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Snackbar.make(binding!!.staticMapContainer, "Coordinates copied", Snackbar.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindViews(view: View) {
@@ -260,6 +372,10 @@
         vehicleType = PreferenceManager.getDefaultSharedPreferences(view.context).getString("vehicle_type_key", "").toString()
         GeocoderUtils.speedUnit = speedUnit
         GeocoderUtils.vehicleType = vehicleType
+        // Loaded before the observers below are registered, so the first position already uses it.
+        coordinateFormat = CoordinateFormat.fromKey(
+            PreferenceManager.getDefaultSharedPreferences(view.context).getString("coordinate_format_key", "")
+        )
         // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout sets one,
         // and titleText below is selected for the same reason.
         binding!!.subtitleText.isSelected = true
